Push notifications carry their body only as the short content text, so a message longer than the collapsed row gets cut off in the notification shade, and users must open the app to read the rest. Let users expand such a notification and read the whole body there, line breaks included. Notifications with no body, or only whitespace, should look as they do now.

The builder passes the body to setContentText and sets no style, so the notification uses the standard layout. That layout gives the content text a single row, and whatever does not fit is ellipsized. The full string does reach Android, but nothing tells the system that there is a larger form to offer. The only way to read the rest is to tap the notification, which fires the content intent and, because of setAutoCancel(true), also removes the entry from the shade.

NotificationCompat already has the right tool in BigTextStyle, and the builder accepts a style in the same chain, so no new import is needed. I keep setContentText(body) exactly as it is, because the collapsed row still needs it, and add the style next to it. InboxStyle is the other candidate, but it treats each line as a separate short item and would cut a long paragraph again. I also considered attaching the style only above some length, but how much fits depends on screen width and font size, so any threshold would be a guess. Leaving that to the platform is more honest.

The body is nullable, since it comes from a data map, and it can be blank. In both cases there is nothing to expand, so the small helper that picks the style returns null. setStyle accepts null, and a builder with a null style is the same as one that never had a style set, so those notifications keep the plain layout. For the expanded text I trim whitespace at both ends, so that a trailing newline does not leave an empty row at the bottom. Line breaks inside the text stay.

Take the body "Order 12 is ready.\nPick it up before Friday." Today it is set as content text and nothing else. Afterwards the content text is the same string, and the big text holds both sentences on their own lines. With " Hello \n" the content text stays untrimmed as today, while the big text is "Hello". With null or "   " the helper gives null and the result matches the present one. I do not set a separate expanded title, so the expanded form takes the content title, including the app name fallback when the title is missing.

Both messaging services just hand message.data to handle, so neither has to change, and no new key is expected in the payload. The notification id, the pending intent and the true or false result of posting are not involved. A test should read the extras of the posted notification: for a multi-line body, EXTRA_TEXT equals the raw body and EXTRA_BIG_TEXT equals the trimmed one with its inner line break, and for a null or whitespace-only body EXTRA_BIG_TEXT is absent. The description at the top of the source gains a sentence about the expandable text, since it summarises how a notification is put together.

@@ -4,7 +4,8 @@
  * system notification switch and the seen-id store, before it builds and posts anything. The
  * seen-id list is written back to PushPrefs only after post returns true, so a delivery that
  * Android refuses can still be shown when the same event arrives again. The channel is created on
- * demand before each post.
+ * demand before each post. A body that is not blank is also attached as expandable text, so a
+ * message longer than the collapsed row can be read in the notification shade.
  */
 package ru.sydezo.app.push
 
@@ -68,6 +69,8 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title ?: context.getString(R.string.app_name))
             .setContentText(body)
+            // The content text fills the collapsed row; the style supplies the expanded form.
+            .setStyle(expandedStyle(body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
@@ -78,6 +81,21 @@
             // Notification permission not granted.
             false
         }
+    }
+
+    /**
+     * Returns the style that shows the whole [body] when the user expands the notification, or
+     * null when there is no text to expand and the plain layout should stay.
+     *
+     * Line breaks inside the body are kept. Whitespace around it is trimmed, so a trailing
+     * newline does not leave an empty row in the expanded view.
+     */
+    private fun expandedStyle(body: String?): NotificationCompat.Style? {
+        val text = body?.trim()
+        if (text.isNullOrEmpty()) return null
+        // No length check here: how much fits the collapsed row depends on the screen and the
+        // font size, which only the system knows.
+        return NotificationCompat.BigTextStyle().bigText(text)
     }
 
     private fun ensureChannel() {
